A summary row that carries an explicit price_total gives the customer no sign that the total is lower than the unit price times the quantity. With price 2.50, quantity 3 and price_total 6.00, the row reads the formatted 6.00 over "(3 x 2.50)", which looks like an arithmetic mistake. With a single item at 2.50 and a total of 2.00, only 2.00 appears and the saving is invisible. When the total lies below the regular amount, the row should also show that regular amount struck through in the description line. All other rows should look exactly as they do now.

Today createView reads price, quantity, price_total and currency from the attribute content. When price_total is missing it fills the total with price times quantity. An explicit price_total is taken as given and never compared with that product. The text is built in one inline block: the formatted total, and then, only when quantity is above one and the unit price is positive, a line break, "(quantity x unit price)", a RelativeSizeSpan of 1.18f over the total and a ForegroundColorSpan in the description colour over the rest.

That is where the gap comes from. Once a backend sends a price_total that undercuts price times quantity, which is exactly the case that makes an explicit total worth sending, the breakdown line describes a sum that differs from the number above it. With price 2.50, quantity 3, price_total 6.00 and a currency code, the value text today is the formatted 6.00, a newline, then "(3 x " plus the formatted 2.50 and ")". A customer who does the maths gets 7.50 and sees 6.00. For quantity 1 the breakdown is skipped entirely, so a price of 2.50 with a total of 2.00 shows only the formatted 2.00 and the reduction is silent.

What I want is the familiar shop convention: the regular amount shown struck through next to the price actually charged. All the data needed is already in the content, because the regular amount is the same price times quantity product the code already computes as a fallback. No new key is read and nothing about what the server sends changes.

I start by computing that product once, as regularTotal, whenever a unit price is present, and I use it as the fallback total when price_total is missing. This keeps the old rule exactly. Before, priceTotal stayed null unless price was present, and then it became price times quantity. Now priceTotal becomes regularTotal, which is null when price is null and the same product otherwise. The comment about the 2.50 times 3 example still holds, so I reword it to describe the regular total rather than throw it away. The guard that needs both a total and a currency code before any value text is set stays as it is.

The text building moves out of createView into a private method, formatPriceText, that takes the total, the unit price, the regular total, the quantity and the currency code and returns the CharSequence for setValueText. I could have put the strikethrough into the existing nested if. But the description line now has three shapes: breakdown only, reduction only, and both. Nesting them inside createView would repeat the span setup. A method with a single early return for the plain case reads much better. createView is final, and the new methods are private, so the subclasses cannot depend on them.

The decision whether to strike anything through goes into a small static predicate, isReduced. It asks for a quantity above zero, a non-null positive unit price, a non-null regular total, a non-negative total, and the total comparing below the regular total. I use compareTo rather than equals on purpose. BigDecimal.equals treats 7.5 and 7.50 as different, so a backend that sends a total of 7.5 for three items at 2.50 would get a pointless strikethrough of an identical amount. compareTo sees them as equal. A total computed from the fallback is by construction equal to regularTotal, so it can never be marked as reduced, and I do not need a separate flag for whether price_total was explicit.

I only treat a lower total as a reduction. A total above the regular amount could come from fees or surcharges, and striking through the smaller number there would be misleading, so that case keeps today's output. Quantity zero or below gives a regular total of zero or less and makes no sense as a discount base. A non-positive unit price is probably a voucher or credit line, so those are excluded too; the same positive-price test already gates the breakdown. A negative total is excluded for the same reason. A total of zero against a positive regular amount does count, since a free item at a struck-through price is a fair thing to show.

For composing the text I switch from SpannableString to SpannableStringBuilder. The breakdown keeps exactly the characters it had: the total, "\n(", the quantity, " x ", the formatted unit price, ")". If the breakdown is shown together with a reduction, a single space separates it from the struck amount. If only the reduction applies, the struck amount stands alone on the second line. The StrikethroughSpan covers just the formatted regular total. The enlarged span still runs from zero to the length of the formatted total, and the description colour still runs from there to the end, so the struck amount is coloured like the rest of the description. PriceFormatter.format is already assigned to a String in this class, so appending its result carries no spans I might disturb. SpannableString is no longer used once the builder takes over, so its import goes and the builder and StrikethroughSpan imports come in.

With the new lines, price 2.50, quantity 3 and price_total 6.00 give the formatted 6.00 enlarged, a newline, "(3 x " plus the formatted 2.50 and ")", a space, then the formatted 7.50 struck through, all after the total in the description colour. Price 2.50, quantity 1 and price_total 2.00 give the formatted 2.00 enlarged, a newline, then the formatted 2.50 struck through. Price 2.50 with quantity 3 and no price_total still gives the same text and spans as before, because the computed total equals the regular one.

The cart product and cart voucher views extend this class and inherit the final createView, so their rows get the same treatment. That is probably intended, since those are the rows where discounted totals would turn up. Their own overrides of onFieldSelected and onLongClick are not touched. The display field factory that constructs the base view keeps working unchanged. getSummaryText, updateState, putJsonValue and clearValue are unrelated to the value text built here and stay as they are. Note that updateState can later overwrite the value text with a plain string in state 1; that already discards the breakdown spans today, and it discards the strikethrough the same way.

The header comment of the class describes what the row shows, so it gains a clause about the struck-through regular amount. The other sentences are only rewrapped. The comment inside createView that explained the breakdown example now lives on formatPriceText in a form that covers both parts of the description line.

A test should pin down the exact characters and span ranges for the three shapes: breakdown only, reduction only, and both. It should check that a total of 7.5 against three items at 2.50 yields no StrikethroughSpan. It should check that a total above the regular amount yields today's output. It should check that a missing currency code still leaves the value text unset. And it should check that a zero or negative unit price never produces a strikethrough.

One thing still to confirm is that the description colour reads clearly under a strikethrough on the layouts in use. It probably does, since the struck amount is only a secondary hint beside the enlarged total.

@@ -1,7 +1,9 @@
 /*
  * Renders a read-only summary row whose label comes from the attribute and whose value is a price
- * formatted from the attribute's JSON content. It binds nothing into submitted values, clears
- * nothing, and ignores taps and long presses; subclasses override the selection and long-click
+ * formatted from the attribute's JSON content, with the regular amount struck through when an
+ * explicit price total lies below unit price times quantity. It binds nothing into submitted
+ * values, clears nothing, and ignores taps and long presses; subclasses override the selection
+ * and long-click
  * hooks to add behaviour. The summary text joins the model's "parameter" list into "name: value"
  * lines. updateState sets value or error text and colours from a numeric state and the enabled
  * flag.
@@ -10,9 +12,10 @@
 
 import app.timetable.R;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,33 +64,71 @@
             final String currencyCode = (currencyEl instanceof JsonPrimitive ? currencyEl.getAsString() : null);
             final int quantity = (quantityEl instanceof JsonPrimitive ? quantityEl.getAsInt() : 1);
             BigDecimal priceTotal = (priceTotalEl instanceof JsonPrimitive ? priceTotalEl.getAsBigDecimal() : null);
-            // When there is no price_total, the total is unit price times quantity; for example,
-            // price 2.50 with quantity 3 gives 7.50. An explicit price_total is used as given.
-            if (priceTotal == null && price != null) {
-                priceTotal = price.multiply(new BigDecimal(quantity));
+            // The regular total is unit price times quantity; for example, price 2.50 with
+            // quantity 3 gives 7.50. It becomes the total when there is no price_total. An explicit
+            // price_total is used as given.
+            final BigDecimal regularTotal = (price != null ? price.multiply(new BigDecimal(quantity)) : null);
+            if (priceTotal == null) {
+                priceTotal = regularTotal;
             }
             // No value text is set unless both a total and a currency code are known.
             if (priceTotal != null && currencyCode != null) {
-                CharSequence priceTxt = PriceFormatter.format(priceTotal, currencyCode);
-                // The breakdown is only added for more than one item with a positive unit price.
-                // For example, quantity 3 at 2.50 shows the formatted 7.50, a line break, then "(3
-                // x " plus the formatted 2.50 and ")".
-                if (quantity > 1 && price != null && price.signum() > 0) {
-                    // total price enlarged, followed by "(quantity x unit price)" in the description color
-                    String quantityStr = PriceFormatter.format(price, currencyCode);
-                    // The length of the formatted total marks where the enlarged span ends and
-                    // where the coloured description span starts.
-                    int mainTxtLen = priceTxt.length();
-                    SpannableString priceDesc = new SpannableString(priceTxt + "\n(" + quantity + " x " + quantityStr + ")");
-                    priceDesc.setSpan(new RelativeSizeSpan(1.18f), 0, mainTxtLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    int color = KeyboardUtil.resolveColor(getContext(), R.color.tickeos_text_color_description);
-                    priceDesc.setSpan(new ForegroundColorSpan(color), mainTxtLen, priceDesc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    priceTxt = priceDesc;
-                }
-                viewHolder.setValueText(priceTxt);
+                viewHolder.setValueText(formatPriceText(priceTotal, price, regularTotal, quantity, currencyCode));
             }
         }
         return viewHolder;
+    }
+
+    /**
+     * Builds the value text for a known total. The formatted total stands alone unless a
+     * description line follows it. The description line holds "(quantity x unit price)" for more
+     * than one item with a positive unit price; for example, quantity 3 at 2.50 shows the
+     * formatted 7.50, a line break, then "(3 x " plus the formatted 2.50 and ")". When the total
+     * is reduced, the formatted regular total follows struck through, after a space if the
+     * breakdown is shown.
+     */
+    private CharSequence formatPriceText(final BigDecimal priceTotal, final BigDecimal price, final BigDecimal regularTotal,
+                                         final int quantity, final String currencyCode) {
+        final CharSequence totalTxt = PriceFormatter.format(priceTotal, currencyCode);
+        final boolean showBreakdown = quantity > 1 && price != null && price.signum() > 0;
+        final boolean showReduction = isReduced(priceTotal, price, regularTotal, quantity);
+        if (!showBreakdown && !showReduction) {
+            return totalTxt;
+        }
+        // total price enlarged, followed by the description line in the description color
+        final SpannableStringBuilder priceDesc = new SpannableStringBuilder(totalTxt);
+        // The length of the formatted total marks where the enlarged span ends and where the
+        // coloured description span starts.
+        final int mainTxtLen = priceDesc.length();
+        priceDesc.append("\n");
+        if (showBreakdown) {
+            priceDesc.append("(").append(String.valueOf(quantity)).append(" x ")
+                    .append(PriceFormatter.format(price, currencyCode)).append(")");
+        }
+        if (showReduction) {
+            if (showBreakdown) {
+                priceDesc.append(" ");
+            }
+            final int strikeStart = priceDesc.length();
+            priceDesc.append(PriceFormatter.format(regularTotal, currencyCode));
+            priceDesc.setSpan(new StrikethroughSpan(), strikeStart, priceDesc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        priceDesc.setSpan(new RelativeSizeSpan(1.18f), 0, mainTxtLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int color = KeyboardUtil.resolveColor(getContext(), R.color.tickeos_text_color_description);
+        priceDesc.setSpan(new ForegroundColorSpan(color), mainTxtLen, priceDesc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return priceDesc;
+    }
+
+    /**
+     * Tells whether a non-negative total lies below the regular total of a positive unit price and
+     * at least one item, as it does when an explicit price_total grants a reduction. Amounts are
+     * compared by value, so 7.5 and 7.50 count as equal. A total computed from the unit price
+     * always equals the regular total and is never reduced; a higher total is not marked either.
+     */
+    private static boolean isReduced(final BigDecimal priceTotal, final BigDecimal price, final BigDecimal regularTotal,
+                                     final int quantity) {
+        return quantity > 0 && price != null && price.signum() > 0 && regularTotal != null
+                && priceTotal.signum() >= 0 && priceTotal.compareTo(regularTotal) < 0;
     }
 
     @Override
